The country search only keeps options whose description contains the typed text exactly, in list order. Typing "ger" puts Algeria above Germany, "cote" never finds "Côte d'Ivoire", a trailing space can empty the list, and "us" does not find the United States by its code.

Make the search forgiving about accents, stray spaces and word order, let it recognise a full country code, and put the best matches first. Bring the top of the results into view as the user types, and show in bold which part of each name matched. With no query, the list must stay complete and in its current order.

The whole search today is one filter over `field.values`: an option stays when `option.description.contains(searchText.value.text, ignoreCase = true)`. That handles letter case and nothing else. The query goes in exactly as typed, and the survivors keep the order of `field.values`, so a hit in the middle of a name counts as much as a hit at its start.

Two inputs show the effect. Take the options Algeria, Côte d'Ivoire, Germany and Guinea-Bissau, in that order. The query "ger" gives Algeria and then Germany, because "ger" sits at index 2 of "Algeria" and nothing ranks the two. The query "cote " gives an empty list because "o" is not "ô", and a trailing space also has to match a character of the name, so "germany " gives an empty list too. A keyboard that adds a space after a suggested word can easily produce the second kind of input.

Accents need folding on both sides. I decompose each character with `Normalizer` in form NFD and drop the marks from U+0300 to U+036F, so "ô" becomes "o". The comparison itself keeps `ignoreCase = true`, so I do not need to lowercase anything and the present case handling carries over.

Decomposition needs one restriction. A Hangul syllable also falls apart under NFD, into several letters, and a Japanese voiced kana gives a base plus a mark outside that range. If I kept only the first piece, different syllables would become equal and the search would return wrong rows. I therefore take the folded form only when at most one character is left after the marks are dropped, and otherwise keep the character as it stands. Letters such as "ø" have no decomposition, so they still match only themselves, which is how they behave today.

For spaces and word order I split the folded query on whitespace and require every word to occur somewhere in the name. "cote " then becomes the single word "cote", and "guinea bissau" finds "Guinea-Bissau" although the name has a hyphen. This is looser than one substring test, since the words may now come in any order and need not be adjacent. I accept that, because a country list is short and the ranking keeps the better hits on top. Fuzzy matching by edit distance would go further, but it would also let unrelated short names through.

The ranking has four levels: the name starts with a query word, the query equals the option's code, every query word begins a word of the name, and anything else that matches. `sortedBy` is stable, so options of equal rank keep the order of `field.values`. With the new lines "ger" gives Germany and then Algeria, and "cote " gives Côte d'Ivoire. When a word occurs more than once in a name, I prefer an occurrence at the start of a word, so that an earlier hit inside another word does not lower the rank.

The option id is the country code, so comparing it with the query costs one line. I compare the whole code only, and only when the query is a single word, because partial codes would match far too much. The code ranks below a name start on purpose: "ch" should offer Chad and China before Switzerland, whose code happens to be CH. For "us", the United States comes ahead of names such as Australia that merely contain those letters.

An empty query must not go through the ranking at all. In that case every option is returned in the order of `field.values` with nothing to highlight. This also protects `initialIndex`, which is remembered once on the first composition, when `searchText` is still empty: its position is still the position of `field.value` in the complete list. A query of nothing but spaces yields no words and takes the same path.

Ranking would be of little use without a change to scrolling. The list state is created from `initialIndex` and filtering never moves it, as the present comment says. Because the rows have stable keys, the list tries to keep its first visible row in place, so a better match sorted above that row could end up off screen. I scroll to item 0 whenever the query words change and are not empty. The guard matters for the first composition, where an unconditional scroll would undo the opening position at the current selection. Clearing the query triggers no scroll of its own.

Bold text makes the looser matching understandable, since a row can now match through an accent or through separate words. The positions I find belong to the folded text, so `FoldedText` also records which source index each folded character came from. For "cote" in "Côte d'Ivoire" the range covers indices 0 to 3 of the original description. The end of a range is taken from the next folded character, so a separate combining mark that was dropped stays inside the bold part. A row found only by its code has no bold text, because nothing in its name matched.

I considered comparing with a `Collator` at primary strength, which ignores accents by design. It compares whole strings and does not search inside them, so I would still have to find the positions for the bold ranges myself. Folding once and keeping an index list is simpler and gives both the match and its place in the name.

Cost is not a concern, but the work should not repeat needlessly. Today `remember` is keyed on the whole `TextFieldValue`, which includes the cursor selection, so moving the cursor reruns the filter. I fold the descriptions once per `field.values`, key the query words on the text alone, and key the search on those two results. `queryWords` is a list of strings, so an added trailing space produces an equal list and neither searches again nor scrolls.

The rows now come from match objects instead of plain options, so the places that read the list have to follow: the initial index, the item count, the keys, the corner shapes and the text. The key stays the option id, and tapping a row still reports `option.id`. The signature of `CountryFullScreenSelector` does not change. The comment at the top of the file and the one about scrolling would become false, so both need new wording. I leave an empty result as it is, because a message for it would need a translated text, and that is a separate decision.

Tests should pin down the search as plain functions or through the screen. The cases I want are "ger" with Germany first, "cote " finding Côte d'Ivoire, "bissau guinea" finding Guinea-Bissau, "us" with the United States ahead of Australia, and "ch" with China ahead of Switzerland. An empty query must return every option in its original order. A Hangul case should confirm that different syllables with the same first consonant do not match each other. On the screen, one test should open the list at a selection far down, type a query and check that the first result is visible.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen country picker for a Selector field and reports the id of the tapped option
  * through onSelectOption. Search text and whether search mode is on are held as local state, and
- * they drive both the top bar and a filtered copy of field.values. The lazy list renders that
- * filtered copy as one rounded card whose corners depend on each row's position. The current
+ * they drive both the top bar and the list of matching options, best matches first. The lazy list
+ * renders those matches as one rounded card whose corners depend on each row's position. The current
  * selection is read only from field.value, so the checkmark moves only after the caller feeds a
  * new value back in. Flag icons are found by building a drawable name from each option id.
  */
@@ -39,6 +39,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -53,6 +57,7 @@
 import com.garmetor.uikit.component.dividerTop
 import com.garmetor.uikit.component.textfield.SearchField
 import com.garmetor.uikit.theme.AppTheme
+import java.text.Normalizer
 
 @Composable
 internal fun CountryFullScreenSelector(
@@ -81,14 +86,19 @@
                 // opened.
                 val searchText = remember { mutableStateOf(TextFieldValue()) }
                 val isSearchActive = remember { mutableStateOf(false) }
-                // The filter reruns only when the options or the query change. An empty query
-                // keeps every option, because every string contains the empty string, and matching
-                // is case-insensitive anywhere in the text, so "GER" keeps both "Germany" and
-                // "Algeria".
-                val options = remember(field.values, searchText.value) {
-                    field.values.filter { option ->
-                        option.description.contains(searchText.value.text, ignoreCase = true)
-                    }
+                // The descriptions are folded once per set of options, so typing only compares
+                // text that is already prepared.
+                val searchableCountries = remember(field.values) {
+                    field.values.map { option -> SearchableCountry(option) }
+                }
+                // Keyed on the text alone, so moving the cursor does not run the search again.
+                val queryWords = remember(searchText.value.text) {
+                    searchText.value.text.toSearchWords()
+                }
+                // An empty query keeps every option in its given order. Otherwise the best matches
+                // come first, so "GER" gives "Germany" and then "Algeria".
+                val matches = remember(searchableCountries, queryWords) {
+                    searchableCountries.findMatches(queryWords)
                 }
 
                 // Swaps between the search bar and the titled bar whenever isSearchActive flips,
@@ -165,14 +175,22 @@
                 // the query starts empty. If no option matches field.value, indexOfFirst returns
                 // -1 and it is clamped to 0, the top of the list.
                 val initialIndex = remember {
-                    options
-                        .indexOfFirst { it.id == field.value }
+                    matches
+                        .indexOfFirst { it.option.id == field.value }
                         .coerceAtLeast(0)
                 }
 
                 // The index is used only when the list state is first created, to open the list
-                // scrolled to the current selection. Later filtering does not scroll the list.
+                // scrolled to the current selection.
                 val lazyListState = rememberLazyListState(initialIndex)
+
+                LaunchedEffect(queryWords) {
+                    // The best match is the first row, so each new query brings the top into view.
+                    // An empty query does not scroll, which keeps the opening position intact.
+                    if (queryWords.isNotEmpty()) {
+                        lazyListState.scrollToItem(0)
+                    }
+                }
 
                 // Option ids are used as item keys, so they must be distinct within field.values,
                 // because lazy list keys have to be unique.
@@ -185,19 +203,20 @@
                     // are copied from.
                     val fullBg = RoundedCornerShape(16.dp)
                     items(
-                        count = options.size,
-                        key = { idx -> options[idx].id },
+                        count = matches.size,
+                        key = { idx -> matches[idx].option.id },
                     ) { idx ->
-                        val option = options[idx]
+                        val match = matches[idx]
+                        val option = match.option
 
                         // Rounded corners only on the outer edges of the list group
-                        val bgShape = remember(idx, options.size) {
+                        val bgShape = remember(idx, matches.size) {
                             // The shape depends only on the row's position and the list size,
                             // which is why those two are the remember keys.
                             when {
                                 // A single result is both first and last, so it keeps all four
                                 // corners rounded.
-                                options.size == 1 -> fullBg
+                                matches.size == 1 -> fullBg
                                 // With three results, row 0 keeps only its top corners rounded.
                                 idx == 0 -> fullBg.copy(
                                     bottomStart = CornerSize(0),
@@ -206,7 +225,7 @@
 
                                 // With three results, row 2 keeps only its bottom corners rounded,
                                 // and row 1 falls through to the plain rectangle below.
-                                idx == options.lastIndex -> fullBg.copy(
+                                idx == matches.lastIndex -> fullBg.copy(
                                     topStart = CornerSize(0),
                                     topEnd = CornerSize(0),
                                 )
@@ -240,7 +259,7 @@
                                 tint = Color.Unspecified
                             )
                             Text(
-                                text = option.description,
+                                text = remember(match) { match.highlightedDescription() },
                                 color = AppTheme.colors.contentPrimary,
                                 textAlign = TextAlign.Start,
                                 style = AppTheme.typography.body1,
@@ -282,3 +301,104 @@
     // Any non-positive result means the lookup failed, so the shared unknown flag is used instead.
     return if (drawableResId > 0) drawableResId else com.garmetor.uikit.R.drawable.circle_flag_unknown
 }
+
+/** The accents that folding removes, as they appear after canonical decomposition. */
+private val COMBINING_MARKS = '\u0300'..'\u036F'
+
+private val WHITESPACE = Regex("\\s+")
+
+/** How well an option fits the query. The declaration order is the order of the results. */
+private enum class MatchRank {
+    NAME_START,
+    COUNTRY_CODE,
+    WORD_START,
+    INSIDE_WORD,
+}
+
+/** An option together with its description in the form that the search compares. */
+private class SearchableCountry(val option: Selector.Option) {
+    val foldedDescription = FoldedText(option.description)
+}
+
+/** One row of the list. The highlights are index ranges in the option's description. */
+private class CountryMatch(
+    val option: Selector.Option,
+    val rank: MatchRank,
+    val highlights: List<IntRange>,
+)
+
+/** Text without accents that can map its positions back to the source text. */
+private class FoldedText(private val source: String) {
+
+    // Holds, for each character of value, the index of the source character it came from.
+    private val sourceIndices = mutableListOf<Int>()
+
+    val value: String = buildString {
+        source.forEachIndexed { index, char ->
+            val base = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+                .filterNot { it in COMBINING_MARKS }
+            // A Hangul syllable decomposes into several letters. It is kept whole, because
+            // a part of it would match other syllables.
+            val folded = if (base.length > 1) char.toString() else base
+            append(folded)
+            repeat(folded.length) { sourceIndices += index }
+        }
+    }
+
+    /** Finds [word], preferring a place where a word starts, or returns null if it is absent. */
+    fun positionOf(word: String): Int? {
+        val positions = value.indices.filter { index ->
+            value.startsWith(word, startIndex = index, ignoreCase = true)
+        }
+        return positions.firstOrNull { isWordStart(it) } ?: positions.firstOrNull()
+    }
+
+    fun isWordStart(position: Int): Boolean =
+        position == 0 || !value[position - 1].isLetterOrDigit()
+
+    /** The end comes from the next folded character, so removed marks stay inside the range. */
+    fun sourceRange(position: Int, length: Int): IntRange =
+        sourceIndices[position] until sourceIndices.getOrElse(position + length) { source.length }
+}
+
+private fun String.toSearchWords(): List<String> =
+    FoldedText(this).value.split(WHITESPACE).filter { it.isNotEmpty() }
+
+private fun List<SearchableCountry>.findMatches(words: List<String>): List<CountryMatch> {
+    if (words.isEmpty()) {
+        return map { CountryMatch(it.option, MatchRank.NAME_START, highlights = emptyList()) }
+    }
+    // The sort is stable, so options of equal rank keep the order of the field.
+    return mapNotNull { it.match(words) }.sortedBy { it.rank }
+}
+
+/** Every word has to occur in the description, unless the query is the option's country code. */
+private fun SearchableCountry.match(words: List<String>): CountryMatch? {
+    val positions = words.mapNotNull { foldedDescription.positionOf(it) }
+    val isNameMatch = positions.size == words.size
+    val isCodeMatch = option.id.value.equals(words.singleOrNull(), ignoreCase = true)
+
+    val rank = when {
+        isNameMatch && 0 in positions -> MatchRank.NAME_START
+        isCodeMatch -> MatchRank.COUNTRY_CODE
+        !isNameMatch -> return null
+        positions.all { foldedDescription.isWordStart(it) } -> MatchRank.WORD_START
+        else -> MatchRank.INSIDE_WORD
+    }
+    // A row found only by its code has no positions, so nothing in it is highlighted.
+    val highlights = words.zip(positions) { word, position ->
+        foldedDescription.sourceRange(position, word.length)
+    }
+    return CountryMatch(option, rank, highlights)
+}
+
+private fun CountryMatch.highlightedDescription(): AnnotatedString = buildAnnotatedString {
+    append(option.description)
+    highlights.forEach { range ->
+        addStyle(
+            style = SpanStyle(fontWeight = FontWeight.Bold),
+            start = range.first,
+            end = range.last + 1,
+        )
+    }
+}
